When the OTA updating dialog cannot be shown through its Builder, the failure is swallowed. A stack trace is printed and the caller gets back a dialog that looks like any other, so an update flow carries on as if the user could see it.

Callers should be able to ask to be told when showing fails, and to learn why: host activity finishing or destroyed, no activity behind the context, window rejected, or something unexpected. The log should state the same reason under the dialog's own name, replacing the bare stack trace. Existing callers must keep working unchanged, with no new exceptions.

The weak point is `Builder.show()`. It creates a dialog, calls `dialog.show()` inside a `try`, and catches every `Exception` with `e.printStackTrace()`. After that it returns the dialog exactly as it does on success. The only difference a caller can find is that `isShowing` is false, and nothing in the signature or the result suggests checking it.

That matters for this dialog in particular, because it stands for an OTA update. If it does not appear, the driver sees no sign of the update, and the calling code has no cue to fall back to something else. The printed trace does not help much either, since it carries no statement of which dialog failed or what state its host was in.

The failure I expect most is `WindowManager.BadTokenException`, which Android throws when a window is added with a token that is no longer valid or never was. `MineFragment` builds the dialog with `requireContext()`, so the host is probably an activity that can be finishing by the time an update callback arrives. An application context leads to the same exception type for quite another reason, and that one is a programming mistake rather than a timing matter.

I could narrow the catch to `BadTokenException` and let everything else propagate. That would expose real bugs sooner, but it would also crash callers that today survive any exception from `dialog.show()`. Returning null or throwing a dedicated exception has the same drawback of breaking the present contract. So the catch stays as wide as it is, and the improvement lies in what happens inside it.

The new contract is additive. `setOnShowFailed` takes a function and returns the `Builder`, like the setter above it, and the stored function defaults to null. A caller that never sets it gets the same returned dialog and no new exception. The single thing it could notice is that the log entry now comes from `Log.e` with the tag `OtaUpdatingCenterDialog` instead of a printed stack trace.

What the listener receives is a `ShowFailedException` with a `reason` and the original exception as its cause. I prefer that to passing the raw exception, because a `BadTokenException` alone does not separate a finishing activity from a wrong context, and callers would end up parsing message text. The enum gives them something to branch on, while its `description` supplies the readable half of the message. The exception is only logged and handed over; nothing throws it.

The reason is worked out after the failure, not before the attempt. Checking `isFinishing` first and skipping the call would be tempting, but a finishing activity can still hold a valid token, so such a check would suppress dialogs that appear today. Looking at the host only once `dialog.show()` has failed leaves the question of whether the dialog appears entirely to the platform.

The order of the checks in `findShowFailure` is important. Anything that is not a `BadTokenException` becomes `UNEXPECTED_ERROR` straight away, so a broken layout, for instance, is not blamed on an activity that merely happens to be closing. Among token failures, `isDestroyed` is tested before `isFinishing`, because an activity that was finished and then destroyed reports true for both, and destroyed is the more exact answer. A live activity whose token is refused, perhaps because its window is not attached yet, falls through to `WINDOW_REJECTED`.

Finding the activity needs a small loop, because a context handed to a dialog may be a themed or otherwise wrapped one. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An `Application` is a `ContextWrapper` too, but there is no activity beneath it, so the loop ends and the result is null, which maps to `NO_ACTIVITY`. The local variable is nullable, since a wrapper without an attached base returns null from `baseContext`.

Take an activity that is already destroyed when `show()` runs. Under the present lines the `BadTokenException` is printed and the caller receives a dialog that is not showing, with no further signal. Under the new lines the listener gets `ACTIVITY_DESTROYED`, the log line reads "OTA updating dialog was not shown: the host activity is destroyed", and the same kind of dialog is returned. If the `Builder` was given an application context instead, today's outcome is again a printed trace, whereas the new reason is `NO_ACTIVITY` and the message ends with "the context does not belong to an activity".

Two edges deserve a note. The listener runs inside the `catch` block, so an exception it throws itself reaches the caller of `show()`; I think that is right, because it is the caller's own code. The listener also runs before `show()` returns, so it cannot rely on a variable that the returned dialog is about to be assigned to. Calls to `create()` stay outside the `try`, so a failure while constructing the dialog still propagates as it does now. The comment on `show()` says that a failing show is printed, which would no longer be true, so it has to describe the log and the listener, and the header comment gains a sentence on the same point.

A test should pin down the mapping first: a destroyed activity, a finishing one that is not destroyed, an application context, and a live activity whose token is refused each give their own reason, and a different exception type gives `UNEXPECTED_ERROR` even while the activity is finishing. It should also check that the original exception is the `cause`, that the listener is called once on failure and never on success, and that `show()` without a listener still returns a dialog and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Presents a centered, dimmed OTA progress dialog whose window is styled in init and whose layout
  * is set in onCreate. Instances come from the constructor, from Builder or from createSimple. The
- * Builder forwards only its two cancel flags.
+ * Builder forwards only its two cancel flags to the dialog. When its show fails, the Builder reports
+ * the reason instead of throwing.
  */
 package com.evtaza.jac.driver.modules.ota.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -65,11 +69,32 @@
     }
 
 
+    /**
+     * Why the dialog could not be shown. The description completes the message of
+     * ShowFailedException.
+     */
+    enum class ShowFailure(val description: String) {
+        ACTIVITY_FINISHING("the host activity is finishing"),
+        ACTIVITY_DESTROYED("the host activity is destroyed"),
+        NO_ACTIVITY("the context does not belong to an activity"),
+        WINDOW_REJECTED("the window manager rejected the window token"),
+        UNEXPECTED_ERROR("an unexpected error occurred while showing it")
+    }
+
+    /**
+     * Handed to the listener of the Builder, never thrown. The cause is the original exception.
+     */
+    class ShowFailedException(
+        val reason: ShowFailure,
+        cause: Exception
+    ) : Exception("OTA updating dialog was not shown: ${reason.description}", cause)
+
     class Builder(private val context: Context) {
         private var tipText: TextView? = null
         private var ContentText: TextView? = null
         private var cancelable = true
         private var canceledOnTouchOutside = true
+        private var onShowFailed: ((ShowFailedException) -> Unit)? = null
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
@@ -79,6 +104,14 @@
 
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * The listener is called from show, before it returns, when the dialog could not be shown.
+         */
+        fun setOnShowFailed(onShowFailed: (ShowFailedException) -> Unit): Builder {
+            this.onShowFailed = onShowFailed
             return this
         }
 
@@ -92,7 +125,8 @@
 
         /**
          * Each call builds a new dialog, so the isShowing check always sees a fresh instance. A
-         * failing show is printed and the dialog is still returned.
+         * failing show is logged with its reason and passed to the listener from setOnShowFailed,
+         * and the dialog is still returned.
          */
         fun show(): OtaUpdatingCenterDialog {
             val dialog = create()
@@ -101,12 +135,43 @@
                     dialog.show()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val failure = ShowFailedException(findShowFailure(context, e), e)
+                Log.e(TAG, failure.message, failure)
+                onShowFailed?.invoke(failure)
             }
             return dialog
         }
     }
     companion object {
+        private const val TAG = "OtaUpdatingCenterDialog"
+
+        /**
+         * Only a rejected window token is blamed on the host. A destroyed activity is usually
+         * finishing as well, so isDestroyed is checked first.
+         */
+        private fun findShowFailure(context: Context, error: Exception): ShowFailure {
+            if (error !is WindowManager.BadTokenException) {
+                return ShowFailure.UNEXPECTED_ERROR
+            }
+            val activity = findActivity(context) ?: return ShowFailure.NO_ACTIVITY
+            return when {
+                activity.isDestroyed -> ShowFailure.ACTIVITY_DESTROYED
+                activity.isFinishing -> ShowFailure.ACTIVITY_FINISHING
+                else -> ShowFailure.WINDOW_REJECTED
+            }
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * Leaves both cancel flags at their default of true.
          */
